The user profile does not agree with itself on what a missing name, email or phone number is. A first name of only spaces fails the full-name check, yet it passes as present key info, stops an otherwise empty profile from counting as a dummy user, and produces a display name made of spaces. A user with no last name also gets a display name that ends in a space. Null, empty and whitespace-only values should count as missing in all of these checks, and the display name should carry no stray leading or trailing whitespace.

The helpers on `User` answer closely related questions with two different rules. `isMissingKeyInfo` and `isDummyUser` use `isNullOrEmpty`, so a value of two spaces counts as present. `isFullNameNoValid` trims first, so the same value counts as absent. The comment on `isMissingKeyInfo` even records the mismatch. `displayName` uses the looser rule as well, and it also builds its result by concatenation without checking whether there is a last name to append.

The mismatch matters because these checks steer where the user goes. `DeeplinkHandlerImpl` requires `!user.isMissingKeyInfo()`, `KycAndRiaDelegateImpl` tests `isFullNameNoValid() == false`, and `MaintenanceViewModel` combines `isDummyUser` with `isMissingKeyInfo`. A profile with a blank first name can therefore be complete enough for one flow and invalid for another. No flow can do anything useful with a name of spaces, so the stricter rule is the right one to share.

Take a user whose `firstName` is two spaces and whose `email` is a normal address. Today `isMissingKeyInfo` evaluates `firstName.isNullOrEmpty()` to false and the email check to false, so it returns false and the user looks complete. `isFullNameNoValid` returns true for the same user. With `isNullOrBlank` in `isMissingKeyInfo`, the first operand is true and both functions report that something is missing. If that user has `lastName` "Lee", `displayName` today is three spaces followed by "Lee"; afterwards it is null, which is what the property already returns for an absent first name.

The second example is the common one: `firstName` is "Ann" and `lastName` is null. The present expression `firstName + " " + (lastName ?: "")` gives "Ann " with a trailing space, and the comment there admits it. The separator belongs between two names, so it should appear only when there are two. The new getter returns the trimmed first name on its own when the last name is blank, which gives "Ann". With `lastName` "Lee" the result is "Ann Lee", exactly as it is now.

I could trim only the finished string in `displayName`. That would cure "Ann ", but it would turn a blank first name plus "Lee" into "Lee", which contradicts the rule that an absent first name yields null. It would also leave a double space in the middle when the first name itself ends in a space: "Ann " and "Lee" would still join with two spaces. Trimming each part before joining handles both cases, so I prefer it. Whitespace inside a name, as in "Mary Ann", stays as it is, because that is part of the name.

I also considered cleaning the values once, when the `User` is built, so that blank strings never reach these helpers. That would change `firstName`, `email` and the other properties for every reader, and some of them probably compare against or send back the raw value. Keeping the raw fields untouched and fixing only the derived answers is narrower, and it also holds for a `User` constructed in some other way.

For the checks themselves, `isNullOrBlank` from the standard library says exactly what is wanted, so no helper of our own is needed. It also tells the compiler that the value is not null when it returns false, which lets the getter call `trim()` on `firstName` and `lastName` without a safe call. I switch `isFullNameNoValid` to the same function. Trimming and then testing for null or empty is equivalent to testing for null or blank, so its results do not change; the gain is that all the checks now read the same way.

`isDummyUser` moves in the same direction as `isMissingKeyInfo`: it becomes true slightly more often. A profile whose only content is a phone number of spaces is a dummy user after the change, whereas today that string makes the result false. One real value, such as a phone number alone, must still make it false, because the four conditions remain joined with `&&`.

Several comments become false along with the code. The one on `isMissingKeyInfo` contrasts it with `isFullNameNoValid`, the one on `isDummyUser` speaks only of null or empty, and the one inside `displayName` describes the trailing space. All three need rewriting, and the overview at the top of the file is a good place to state the shared rule once, so that the next helper follows it.

Tests should cover each of null, "" and "  " for `firstName` and `email` in `isMissingKeyInfo`, and for every field in `isDummyUser`, plus one real phone number that keeps the latter false. For `displayName` they should pin "Ann" with a null, empty and blank last name, " Ann " with " Lee " giving "Ann Lee", and a blank first name with "Lee" giving null. It still has to be checked whether any reader of `displayName` relies on the trailing space, for instance by appending text directly after it.

@@ -2,7 +2,9 @@
  * Models a user profile whose fields are mostly nullable, plus nested serializable types for
  * agreements, documents and device metadata. The helper methods and computed properties derive
  * checks and display values from the name, email, phone, onboarding and subscription fields.
- * Nothing is mutated, so each result is recomputed on every call or access.
+ * Nothing is mutated, so each result is recomputed on every call or access. A name, email or phone
+ * number that is null, empty or only whitespace counts as missing in the profile checks and in
+ * displayName. The fields themselves keep the raw value.
  */
 package finance.iris.autopilot.domain.full.models.user
 
@@ -86,11 +88,11 @@
     )
 
     /**
-     * True when either firstName or email is null or "". A whitespace-only value counts as present
-     * here, unlike isFullNameNoValid, which trims.
+     * True when either firstName or email is null, empty or only whitespace. isFullNameNoValid
+     * applies the same rule to the names, so a firstName of "  " is reported by both.
      */
     fun isMissingKeyInfo(): Boolean {
-        return firstName.isNullOrEmpty() || email.isNullOrEmpty()
+        return firstName.isNullOrBlank() || email.isNullOrBlank()
     }
 
     fun isOnboardingComplete(): Boolean {
@@ -98,14 +100,14 @@
     }
 
     /**
-     * True only when all four fields are null or empty. Any one non-empty value, such as a phone
-     * number alone, makes it false.
+     * True only when all four fields are null, empty or only whitespace. Any one real value, such
+     * as a phone number alone, makes it false. A field that holds nothing but spaces does not.
      */
     fun isDummyUser(): Boolean {
-        return email.isNullOrEmpty() &&
-                firstName.isNullOrEmpty() &&
-                lastName.isNullOrEmpty() &&
-                phoneNumber.isNullOrEmpty()
+        return email.isNullOrBlank() &&
+                firstName.isNullOrBlank() &&
+                lastName.isNullOrBlank() &&
+                phoneNumber.isNullOrBlank()
     }
 
     val subsTeamKey: List<Int>
@@ -140,20 +142,31 @@
         }
     }
 
+    /**
+     * firstName and lastName, each without surrounding whitespace, joined by one space. Null when
+     * firstName is missing, even if there is a lastName.
+     */
     val displayName: String?
         get() {
-            // Returns null when firstName is null or empty. A missing lastName leaves a trailing
-            // space, so "Ann" gives "Ann ".
-            if (firstName.isNullOrEmpty()) {
+            if (firstName.isNullOrBlank()) {
                 return null
             }
 
-            return firstName + " " + (lastName ?: "")
+            val trimmedFirstName = firstName.trim()
+
+            // Without a lastName there is nothing to separate, so "Ann" gives "Ann".
+            if (lastName.isNullOrBlank()) {
+                return trimmedFirstName
+            }
+
+            return trimmedFirstName + " " + lastName.trim()
         }
 
     /**
-     * True if either name is null or blank after trimming. For example, a lastName of "  " returns
-     * true.
+     * True if either name is null, empty or only whitespace. For example, a lastName of "  "
+     * returns true.
      */
-    fun isFullNameNoValid() = (firstName?.trim().isNullOrEmpty() || lastName?.trim().isNullOrEmpty())
+    fun isFullNameNoValid(): Boolean {
+        return firstName.isNullOrBlank() || lastName.isNullOrBlank()
+    }
 }
